Selection of a city is kept as the string "1" in the model, so every screen that lists cities has to compare that string itself, write "1" or some other string back by hand, and loop over the list to find which cities are picked and gather their ids. That invites mismatched values and repeated loops. The model should let callers read and set selection as a plain yes/no. It should also be able to give the selected entries of a list, their count, their city ids joined into one string, and clear all selections. Data read from the server or a parcel must keep working unchanged.

The model holds the selection state in a String field, IsSelected, and offers only the string getter and setter. The getter passes the value through Utility.checkNull, and the setter stores whatever string it is given. The field comment already warns that the flag is a String and not a boolean. So whoever wants to know whether a city is chosen has to know the magic value, and whoever wants to choose one has to know what to write.

The program shows what that costs. The city adapter reads getIsSelected() and compares it with "1" using equalsIgnoreCase. It then reports the city id to the activity as getCityId() + "". Each list that offers city selection will probably repeat that comparison and will need its own loop to collect the chosen ids or reset the list. Nothing in the model says that "1" means selected or what "not selected" looks like.

I do not want to change the field to a boolean. The String type is what the server sends, and Gson fills the field through a TypeToken list. The parcel constructor also reads it with readString. Turning it into a boolean would break both paths, and the adapter's existing getIsSelected().equalsIgnoreCase("1") call would stop compiling. The right move is to keep the String as the stored form and put a boolean view and list helpers on top of it.

First, two public constants name the values. SELECTED is "1", the value the adapter already checks for. NOT_SELECTED is "0". The model never writes a "not selected" value today, so "0" is my choice. It probably matches what the server sends for unselected rows, but that still has to be checked. It does not matter for reading, because the boolean view treats anything other than "1" as unselected.

The boolean reader is isSelected(). It returns SELECTED.equalsIgnoreCase(getIsSelected()). I go through getIsSelected() on purpose, so the check sees exactly what the adapter sees, including the checkNull treatment. Calling equalsIgnoreCase on the constant, not on the field's value, means a null can never throw. If checkNull hands back null for some reason, equalsIgnoreCase(null) simply returns false. The ignore-case part changes nothing for "1", but it keeps the method literally equivalent to the caller's own test.

The boolean writer is setSelected(boolean). It stores SELECTED or NOT_SELECTED into IsSelected, so the value still travels as a string through writeToParcel and Gson. I also add toggleSelected(), which flips the state through the two methods above and returns the new state. An adapter row click is the obvious user: one call replaces reading, comparing and writing back.

Some examples. An entry with IsSelected "1" gives isSelected() true, and after toggleSelected() the field holds "0" and the method returns false. An entry whose IsSelected was never set holds null in the field. getIsSelected() then yields whatever Utility.checkNull makes of null, probably an empty string, and isSelected() gives false. After setSelected(true) the same entry returns "1" from getIsSelected(), so the adapter's existing equalsIgnoreCase("1") check agrees with the new method.

The list side is a small set of static methods on the model. They only read or write the selection flag and city id of each entry and take the same List<CityCountryData> type that the activity already deserializes into. getSelectedItems returns a new ArrayList with the selected entries in list order. countSelected is the size of that list. joinSelectedCityIds appends getCityId() of each selected entry with a separator supplied by the caller. clearSelection calls setSelected(false) on every entry.

I considered putting these loops in the adapter or the activity. The adapter is only one of the places that will probably need them, and the rule for what counts as selected lives with the data. So the model is the place that both defines the rule and applies it to a list.

For the joined ids I let the caller pass the separator instead of fixing a comma. The adapter currently sends one id at a time as a string, and I do not know what format a bulk request would need, so the helper should not guess. Only a separator is written between ids: a list whose entries 12 and 20 are selected and 15 is not gives "12,20" with ",". Nothing selected gives an empty string, not null.

For edge cases, the static helpers accept a null list. getSelectedItems returns an empty list, countSelected returns 0, joinSelectedCityIds returns "", and clearSelection does nothing. Null entries inside a list are skipped instead of throwing. These cases belong to the feature's own contract, because the helpers will be handed lists straight from Gson, which can contain nulls. I make getSelectedItems never return null so the other two can build on it without checks. Entries whose IsSelected holds something odd, such as "true" or "01", count as unselected, exactly as they do under the adapter's comparison today.

The remaining places are small. The java.util imports for ArrayList and List go in as a separate group after the com.taltador import. The field comment on IsSelected now mentions the boolean view, the constants and that the String type is kept. The header comment of the file gains a sentence about the selection helpers. None of the existing getters, setters, the Creator or the parcel order change, so every current caller keeps getting the same values.

A test should pin down the mapping both ways. "1" reads as true, and null, "", "0" and "yes" read as false. setSelected(true) makes getIsSelected() return "1", and setSelected(false) makes it return "0". toggleSelected() flips and reports the new state. On the list side, a mixed list with ids 12, 15 and 20, a null element and a null list should give the expected selected entries, the count 2, the string "12,20" and no exceptions. A parcel round trip after setSelected(true) should still give "1" from getIsSelected(), which shows that the string storage is untouched.

@@ -3,6 +3,8 @@
  * Parcelable. The parcel constructor reads values in exactly the order writeToParcel writes them,
  * and CREATOR rebuilds instances from that parcel. Country, CityName and IsSelected are returned
  * through Utility.checkNull, while the other string getters return the field unchanged.
+ * The selection flag can also be read and written as a boolean, and static helpers pick out,
+ * count, join the city ids of and clear the selected entries of a list.
  */
 package com.taltador.tripplanner.model;
 
@@ -11,7 +13,21 @@
 
 import com.taltador.Utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityCountryData implements Parcelable {
+    /**
+     * Value of IsSelected for an entry the user has picked. Only this value counts as selected;
+     * null, empty or any other string is treated as not selected.
+     */
+    public static final String SELECTED = "1";
+
+    /**
+     * Value written by setSelected(false) and clearSelection.
+     */
+    public static final String NOT_SELECTED = "0";
+
     /**
      * Order is five strings, then CountryId, CityId and Id as ints, then IsSelected. This differs
      * from the field declaration order, so any new field must go into the same slot here and in
@@ -69,7 +85,8 @@
     private int CountryId;
     private int CityId;
     /**
-     * The selection flag is stored and parceled as a String, not a boolean.
+     * The selection flag is stored and parceled as a String, not a boolean. Use isSelected and
+     * setSelected to work with it as a boolean; they map to SELECTED and NOT_SELECTED.
      */
     private String IsSelected;
     private String ReservationType;
@@ -119,6 +136,30 @@
         IsSelected = isSelected;
     }
 
+    /**
+     * Reads the selection flag as a boolean. Matches the existing "1" check, ignoring case, so a
+     * missing or unknown flag reads as false.
+     */
+    public boolean isSelected() {
+        return SELECTED.equalsIgnoreCase(getIsSelected());
+    }
+
+    /**
+     * Writes the selection flag from a boolean, storing SELECTED or NOT_SELECTED so the value
+     * still parcels as a String.
+     */
+    public void setSelected(boolean selected) {
+        IsSelected = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public String getReservationType() {
         return ReservationType;
     }
@@ -150,4 +191,57 @@
     public void setAirPortName(String airPortName) {
         AirPortName = airPortName;
     }
+
+    /**
+     * Returns the selected entries of the list, in list order. A null list gives an empty list
+     * and null entries are skipped, so the result is never null.
+     */
+    public static List<CityCountryData> getSelectedItems(List<CityCountryData> items) {
+        List<CityCountryData> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (CityCountryData item : items) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected entries of the list; a null list counts as 0.
+     */
+    public static int countSelected(List<CityCountryData> items) {
+        return getSelectedItems(items).size();
+    }
+
+    /**
+     * Joins the CityId of every selected entry with the given separator, in list order. Returns
+     * an empty string when nothing is selected.
+     */
+    public static String joinSelectedCityIds(List<CityCountryData> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (CityCountryData item : getSelectedItems(items)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item.getCityId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks every entry of the list as not selected. Null lists and null entries are ignored.
+     */
+    public static void clearSelection(List<CityCountryData> items) {
+        if (items == null) {
+            return;
+        }
+        for (CityCountryData item : items) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
 }
